A quiz question keeps its four answers and their four custom letters in eight separate properties, so every screen has to pair them, skip unused answers and choose a letter to show by itself. Let the question give its non-blank answers in order, each with its fixed A to D slot, displayed letter and text. Show custom letters only when every filled answer has a different one; otherwise show A to D throughout. An answer should also be retrievable by displayed letter or by slot, with null when none matches. Stored data and existing constructor calls must stay unaffected.

The entity holds the answers as four flat strings, `answerA` to `answerD`, and the letters that may replace A to D as four more, `customLetterA` to `customLetterD`. All eight default to an empty string. Nothing in the declarations ties `answerB` to `customLetterB` except the last character of the name, and nothing says what an empty value means. A caller has to know both things before it can draw a list of options.

That knowledge amounts to three small rules: which answers exist, in which order they come, and which letter each one shows. If every screen works them out alone, two screens can easily disagree, for example on what to show when only some custom letters are filled in. The rules depend only on the eight properties of the entity, so I want the entity itself to answer the question.

Take a quiz with `answerA` "run", `answerB` "walk", `answerC` empty and `answerD` "sit", and no custom letters. Today a caller reads four strings, one of them empty, and four empty letters. With the new `answerChoices`, the caller gets three items: slot A with letter A and "run", slot B with letter B and "walk", and slot D with letter D and "sit". The gap at C does not turn "sit" into C, because I filter slot indices instead of compacting the texts first.

If the same quiz carries the custom letters "ア", "イ", an empty string and "エ", the result shows ア, イ and エ beside the same three texts, while the slots stay A, B and D. The empty `customLetterC` does no harm, since only the letters of filled slots are considered. Requiring all four custom letters would wrongly push a three-answer quiz back to the standard letters.

The case that decides the design is a partial set. Suppose `customLetterA` is "B" and the other custom letters are empty. A per-slot fallback, which is the obvious first attempt, shows B for "run" and also B for "walk", so the learner cannot tell which B is meant. I therefore treat the custom letters as all or nothing: if any filled slot lacks one, every slot shows its standard letter, and this quiz displays A, B and D.

The same reasoning covers duplicates inside a complete set. If two filled answers both have the custom letter "1", a lookup by letter could only ever reach the first of them. Comparing the size of the distinct letters with the size of the list catches that, and the quiz falls back to A to D. After these two checks every displayed letter is non-blank and unique, and the lookup relies on exactly that.

Whether existing content contains partial sets on purpose still has to be checked. My assumption is that a half-filled set is probably a content mistake, and the fallback then gives a usable question. If some course does mix both kinds deliberately, the rule sits in the single private function `displayedLetters` and can be relaxed there without touching the callers.

I considered replacing the eight properties with a `RealmList` of answer objects. That would be tidier on paper, but it changes the stored schema and needs a migration. It could also break code that builds the entity: `RealmDAOKt` passes only leading constructor arguments, which come before the eight properties, but `DBQuizEntityKt` constructs the entity too and may pass the answers. The flat properties stay as they are, and the new functions only read them.

I also choose functions over a computed property. A property without a backing field would be harmless to Realm, but it would look like stored state next to the real columns. Each call builds a new list from the current values, and a function call signals that better. It also means that changing an answer or a letter shows up in the next call, with nothing to invalidate.

The items are instances of a small data class, `QuizAnswerChoice`, rather than pairs. A pair of strings leaves open which half is the letter, and I need three values anyway. The class is not a `RealmObject`, so it adds no table. Its strings are copied out of the entity, so a list that has been built can be handed to another thread or kept after the Realm is closed, although the call that builds it must still run where the entity is accessible.

Keeping both `slot` and `letter` matters for lookups. `findAnswerChoice` takes what the learner sees, while `answerChoiceAt` takes the fixed slot. In the katakana example, `findAnswerChoice("エ")` and `answerChoiceAt("D")` both give "sit", whereas `findAnswerChoice("D")` gives null. A caller that remembers a selection should probably remember the slot, because the displayed letter can change when the content is updated.

Whitespace needs a clear rule. An answer consisting only of spaces counts as unused, but the text of a filled answer is returned untouched, since its spacing may be intentional. Custom letters are trimmed before they are compared and displayed, and the letter passed to either lookup is trimmed as well. Upper and lower case remain different, because a set of custom letters could legitimately contain both.

The standard letters go into the companion object beside `R`, as a private list. A static field is not a column of the model, as `R` already demonstrates, so the stored format is untouched. The end of `hashCode` stays as it is, because the new functions derive everything from properties and hold no state of their own. The header comment and short comments at the two property groups point readers to the new function.

Tests can work on unmanaged entities, without opening a Realm. They should pin down the gap at C, the complete custom set with an empty letter on an unused slot, the partial set with "B" on the first slot, and a duplicated custom letter. An entity with no answers should give an empty list, and a blank or unknown letter should give null from both lookups. One more test should change an answer between two calls and expect the second list to reflect it.

@@ -6,12 +6,33 @@
  * set of fields, which leaves out hintOne, hintTwo and tmpUseCount, so entities differing only in
  * those compare equal and hash alike. A companion object holds one QuizEntityFactory instance
  * shared by every entity.
+ *
+ * answerChoices combines the four answers and their custom letters into a list of QuizAnswerChoice
+ * values, the second class declared here. Only DBQuizEntity is stored; the choices are derived from
+ * its properties on every call.
  */
 package jp.co.valnerio.lanbelix.realm.models
 
 import quiz.QuizEntityFactory
 import io.realm.RealmList
 import io.realm.RealmObject
+
+/**
+ * 選択肢
+ *
+ * One answer of a DBQuizEntity as it is presented to the learner. A plain value copied out of the
+ * entity, so it can be passed to another thread or kept after the Realm is closed.
+ */
+data class QuizAnswerChoice(
+    // Fixed letter of the answer property, A to D, whichever letter is displayed
+    val slot: String,
+
+    // Letter to display: the custom letter, or the same value as slot
+    val letter: String,
+
+    // Answer text exactly as stored
+    val text: String
+)
 
 /**
  * 問題
@@ -42,6 +63,7 @@
 
     open var html: String = "",
 
+    // The four answer slots; a blank one is unused. answerChoices lists the filled ones.
     open var answerA: String = "",
     open var answerB: String = "",
     open var answerC: String = "",
@@ -56,6 +78,8 @@
     open var relatedWords: RealmList<QuizWordDummyJaEntity> = RealmList(),
     open var relatedPhrases: RealmList<QuizWordDummyEntity> = RealmList(),
     open var questionSub: String = "",
+    // Letters to display instead of A to D. They take effect only as a complete set without
+    // duplicates; see displayedLetters.
     open var customLetterA: String = "",
     open var customLetterB: String = "",
     open var customLetterC: String = "",
@@ -79,6 +103,10 @@
     companion object {
         @JvmField
         val R = QuizEntityFactory()
+
+        // Standard letters of the four answer slots, in slot order. Like R this is a static field,
+        // so it is not part of the Realm schema.
+        private val STANDARD_LETTERS = listOf("A", "B", "C", "D")
     }
 
     // Returns false at the first mismatch, so the identity and id checks come first; the order of
@@ -203,4 +231,60 @@
         return result
     }
 
+    /**
+     * Returns the answers that have a text, in slot order, each with the letter to display.
+     *
+     * Every call reads the current property values and builds a new list, which is empty when no
+     * answer is filled in.
+     */
+    fun answerChoices(): List<QuizAnswerChoice> {
+        val texts = listOf(answerA, answerB, answerC, answerD)
+
+        // Works on slot indices, so an unused answerC does not turn answerD into C.
+        val filledSlots = texts.indices.filter { texts[it].isNotBlank() }
+        val letters = displayedLetters(filledSlots)
+
+        return filledSlots.mapIndexed { index, slot ->
+            QuizAnswerChoice(
+                slot = STANDARD_LETTERS[slot],
+                letter = letters[index],
+                text = texts[slot]
+            )
+        }
+    }
+
+    /**
+     * Returns the answer displayed with the given letter, or null when no filled answer shows it.
+     * Surrounding whitespace is ignored, upper and lower case are different letters.
+     */
+    fun findAnswerChoice(letter: String): QuizAnswerChoice? {
+        val wanted = letter.trim()
+        return answerChoices().firstOrNull { it.letter == wanted }
+    }
+
+    /**
+     * Returns the answer in the given slot, A to D, or null when the slot is unused or unknown.
+     * Unlike the displayed letter, the slot does not depend on the custom letters.
+     */
+    fun answerChoiceAt(slot: String): QuizAnswerChoice? {
+        val wanted = slot.trim()
+        return answerChoices().firstOrNull { it.slot == wanted }
+    }
+
+    // Gives one letter per filled slot, in the same order. Custom letters are all or nothing: with
+    // customLetterA "B" and no other custom letter, a fallback per slot would show B twice.
+    private fun displayedLetters(filledSlots: List<Int>): List<String> {
+        val allCustom = listOf(customLetterA, customLetterB, customLetterC, customLetterD)
+        val custom = filledSlots.map { allCustom[it].trim() }
+
+        val isComplete = custom.none { it.isEmpty() }
+        val isDistinct = custom.distinct().size == custom.size
+
+        return if (isComplete && isDistinct) {
+            custom
+        } else {
+            filledSlots.map { STANDARD_LETTERS[it] }
+        }
+    }
+
 }
